ReasonSelectionFragment does nearly all of its screen setup in one long onViewCreated. Binding, dropdown, submit actions, toolbar and observers are interleaved there. Toolbar handling is the worst part: a navigation listener is installed early for every flow, then silently replaced much further down when the flow is ROUND_COMPLETE, so a reader has to find both places to know what the back arrow does. Restructure the setup so that each part of the screen can be read on its own and the navigation behaviour of each FlowType is stated once. Nothing a user or another class can observe should change.

onViewCreated currently carries the whole setup of the screen in one body. It binds the layout, builds the dropdown adapter, installs toolbar listeners, wires the submit button and the icon, starts several observers and then branches on args.flowType. Locals such as viewModel, toolbar, reasonAdapter and reasonDropdown are declared near the top and used at varying distances below. None of this is wrong at runtime, but it is hard to change one part of the screen without reading all the others.

The toolbar shows the cost most clearly. toolbar.setNavigationOnClickListener(ReasonSelectionClickListener(this, 1)) runs for every flow, between the lookup of the dropdown and the call that gives it its adapter. Much later, the ROUND_COMPLETE branch calls the same setter with ReasonSelectionClickListener(this, 0). The existing comment has to explain that a toolbar keeps only the last navigation click listener. When a comment is needed to connect two distant statements, those statements probably belong together.

I take ROUND_COMPLETE as the first example. Under the present code the toolbar receives the listener built with 1, and then the listener built with 0 replaces it, so the back arrow ends up with 0. In the new arrangement the ROUND_COMPLETE branch installs only the listener built with 0. The final state is the same, and the listener that could never receive a click is no longer created.

PARCEL_FAILED is the second example. Today the listener built with 1 is installed first, then observeFlow runs, and then bindToolbar receives the toolbar and the failure view model. I keep exactly that sequence inside the PARCEL_FAILED branch. bindToolbar may well install its own navigation listener, and I have not established whether it does. Setting 1 before the call means that anything bindToolbar installs still takes precedence, as it does now.

The menu item listener needs similar care. It is set for both flows before the branch, and it takes reasonDropdown as an argument. I leave it ahead of the when in the new setupToolbar, so it is still in place before bindToolbar runs. Because it needs the dropdown, setupReasonDropdown returns the MaterialAutoCompleteTextView, and onViewCreated passes it on. The alternative is to repeat the editText cast in the toolbar function, which would give the same lookup two homes.

I considered keeping views and the adapter in fragment properties, so that the setup functions would need no parameters. That would be a step backwards. A fragment can outlive its view, so such properties would hold the binding and its views after onDestroyView unless they were cleared. Passing the ReasonSelectionBinding as a parameter keeps those references within the setup calls and the listeners that already capture them.

For the same reason I pass the binding instead of the toolbar itself. Each function reads what it needs from ReasonSelectionBinding, and the toolbar type stays inferred from the generated class. Writing that type in a signature would require a new import and a decision about which toolbar class the layout declares. Neither helps the reader, and a wrong guess would not compile.

Binding moves into setupBinding, a name that the two debug messages around it already use. An elvis expression replaces the separate null check, and it calls error with the same text. If DataBindingUtil.bind returns null for a view, the present code throws IllegalStateException with "No ViewDataBinding of instance: ..." and the new code throws the same exception with the same message. lifecycleOwner is still assigned before setVariable(42, ...), and the cast to ReasonSelectionBinding still comes last.

Observer order is the subtle part of this restructuring. Observers attached to one lifecycle owner probably receive their initial values in the order in which they were added, so I do not want to group them by convenience. The present order is selectedReasonState, imageRequirementState, isLoading, whatever observeFlow registers, and then isSaving. Setting up the dropdown first, and the toolbar only after isLoading, keeps that order intact.

This is also why I do not gather every observer into a single function. isSaving comes after the flow branch today, and a combined function would move it ahead of observeFlow. The selectedReasonState observer does move into setupReasonDropdown, because it updates the reasonAdapter created there and nothing else needs that adapter. The other observers stay in onViewCreated, where the sequence of calls can be read from top to bottom.

The submit button and the icon share one ReasonSelectionClickListener built with 2. I keep that single instance in setupSubmitActions, since a listener class may hold state, and two instances could then behave differently from one. The function is short, but it gives this pair of actions a name. It registers no observers, so its position relative to the dropdown setup has no effect on ordering.

Laziness must survive as well. failureSharedViewModel is a Lazy, and its comment says that .value is read only in the PARCEL_FAILED branch. Both reads stay inside that branch, so a ROUND_COMPLETE screen still does not create the parcel failure view model from here. I make the comment point to setupToolbar, because that is where the branch will live. The header comment also needs to describe the new division of work.

Outside this class nothing should notice. The new functions are private, and the existing properties keep their names and types. ToolbarMenuItemAction reads getReasonSelectionViewModel() from the fragment, and ReasonSelectionFragmentArgs refers to the FlowType class; both continue to compile and to get what they get today. The local alias viewModel disappears, so the isLoading observer goes through reasonSelectionViewModel.delegate, which is the same object.

A test should launch the fragment once with each FlowType and click the navigation icon, to pin down which action results. For ROUND_COMPLETE it should also check that failureSharedViewModel.isInitialized() is still false after the view is created. A further check could recreate the view and confirm that a change to selectedReasonState updates the new dropdown. These cases cover the places where a restructuring like this could slip: listener precedence, eager creation of a view model, and an observer bound to the wrong adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives a data-bound screen holding a dropdown, a submit button and an icon, all backed by
  * ReasonSelectionViewModel. onViewCreated gives the view model a StringProvider and binds the
- * layout. It then wires toolbar and click listeners and observes view-model LiveData against the
- * view lifecycle. Toolbar handling is chosen by the flowType navigation argument. onDestroyView
+ * layout. Private setup functions then wire the dropdown, the submit actions and the toolbar, and
+ * view-model LiveData is observed against the view lifecycle. All toolbar handling sits in
+ * setupToolbar, where it is chosen by the flowType navigation argument. onDestroyView
  * hands the view model null in place of the provider, so the context-bound provider is held only
  * while a view exists.
  */
@@ -71,7 +72,7 @@
     )
     /**
      * This instance is shared by destinations of the parcel_delivery_failed graph; it is created
-     * only when .value is read, which happens only in the PARCEL_FAILED branch.
+     * only when .value is read, which happens only in the PARCEL_FAILED branch of setupToolbar.
      */
     val failureSharedViewModel: Lazy<ParcelFailureDeliverySharedViewModel> = koinNavGraphViewModel(
         R.id.parcel_delivery_failed,
@@ -102,59 +103,27 @@
 
         logService.logDebug(tag = "ReasonSelectionFragment", message = "[MOB-2633] before setupBinding")
 
-        val viewModel = reasonSelectionViewModel
-        // bind returns null when the view was not inflated from a data-binding layout; error then
-        // throws IllegalStateException with the message below.
-        val localBinding = DataBindingUtil.bind<ViewDataBinding>(view)
-        if (localBinding == null) {
-            error("No ViewDataBinding of instance: ${ReasonSelectionBinding::class} bound to view: $view")
-        }
-        // This ties layout LiveData expressions to the view lifecycle, so they stop updating after
-        // onDestroyView.
-        localBinding.lifecycleOwner = viewLifecycleOwner
-        localBinding.setVariable(42, viewModel)
-        val binding = localBinding as ReasonSelectionBinding
-        val toolbar = binding.toolbar
+        val binding = setupBinding(view)
 
         logService.logDebug(tag = "ReasonSelectionFragment", message = "[MOB-2633] after setupBinding")
 
-        val reasonAdapter =
-            ArrayAdapter<String>(requireContext(), R.layout.item_dropdown_text)
-        val reasonDropdown = binding.commentInputLayout.editText as MaterialAutoCompleteTextView
-        toolbar.setNavigationOnClickListener(ReasonSelectionClickListener(this, 1))
-        toolbar.setOnMenuItemClickListener(androidx.camera.camera2.adapter.ToolbarMenuItemAction(this, 16, reasonDropdown))
-        reasonDropdown.setAdapter(reasonAdapter)
-        reasonDropdown.setOnClickListener(ItemClickListener(reasonDropdown, 0, reasonAdapter))
-        // One listener instance serves both the submit button and the icon.
-        val clickListener = ReasonSelectionClickListener(this, 2)
-        binding.submitButton.setOnClickListener(clickListener)
-        binding.iconView.setOnClickListener(clickListener)
-
-        // Observers here use viewLifecycleOwner, so they are removed with the view and are not
-        // stacked when the view is recreated from the back stack.
-        reasonSelectionViewModel.selectedReasonState.observe(
-            viewLifecycleOwner,
-            ReturnedItemsAdapterUpdater(reasonAdapter, 1)::invoke
-        )
+        // Observers here and in the setup functions use viewLifecycleOwner, so they are removed
+        // with the view and are not stacked when the view is recreated from the back stack. The
+        // order of the calls below is the order in which those observers are added.
+        val reasonDropdown = setupReasonDropdown(binding)
+        setupSubmitActions(binding)
 
         reasonSelectionViewModel.imageRequirementState.observe(
             viewLifecycleOwner,
             UiActionDispatcher(this, 24, binding)::invoke
         )
 
-        viewModel.delegate.isLoading.observe(viewLifecycleOwner, ReasonSelectionObserver(this, 2))
+        reasonSelectionViewModel.delegate.isLoading.observe(
+            viewLifecycleOwner,
+            ReasonSelectionObserver(this, 2)
+        )
 
-        when (args.flowType) {
-            FlowType.PARCEL_FAILED -> {
-                observeFlow(failureSharedViewModel.value, viewLifecycleOwner)
-                bindToolbar(toolbar, failureSharedViewModel.value)
-            }
-            FlowType.ROUND_COMPLETE -> {
-                // This replaces the navigation listener set earlier, because a toolbar keeps only
-                // the last navigation click listener.
-                toolbar.setNavigationOnClickListener(ReasonSelectionClickListener(this, 0))
-            }
-        }
+        setupToolbar(binding, reasonDropdown)
 
         // The listener is registered per key, so registering again on view recreation replaces the
         // earlier one; a bundle with no scannedBarcode string is ignored.
@@ -168,4 +137,60 @@
 
         reasonSelectionViewModel.isSaving.observe(viewLifecycleOwner, ReasonSelectionObserver(this, 0))
     }
+
+    private fun setupBinding(view: View): ReasonSelectionBinding {
+        // bind returns null when the view was not inflated from a data-binding layout; error then
+        // throws IllegalStateException with the message below.
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+            ?: error("No ViewDataBinding of instance: ${ReasonSelectionBinding::class} bound to view: $view")
+        // This ties layout LiveData expressions to the view lifecycle, so they stop updating after
+        // onDestroyView.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setVariable(42, reasonSelectionViewModel)
+        return binding as ReasonSelectionBinding
+    }
+
+    /**
+     * The adapter is updated from selectedReasonState and stays local to this function. The
+     * dropdown is returned because the toolbar menu action needs it.
+     */
+    private fun setupReasonDropdown(binding: ReasonSelectionBinding): MaterialAutoCompleteTextView {
+        val reasonAdapter =
+            ArrayAdapter<String>(requireContext(), R.layout.item_dropdown_text)
+        val reasonDropdown = binding.commentInputLayout.editText as MaterialAutoCompleteTextView
+        reasonDropdown.setAdapter(reasonAdapter)
+        reasonDropdown.setOnClickListener(ItemClickListener(reasonDropdown, 0, reasonAdapter))
+        reasonSelectionViewModel.selectedReasonState.observe(
+            viewLifecycleOwner,
+            ReturnedItemsAdapterUpdater(reasonAdapter, 1)::invoke
+        )
+        return reasonDropdown
+    }
+
+    private fun setupSubmitActions(binding: ReasonSelectionBinding) {
+        // One listener instance serves both the submit button and the icon.
+        val clickListener = ReasonSelectionClickListener(this, 2)
+        binding.submitButton.setOnClickListener(clickListener)
+        binding.iconView.setOnClickListener(clickListener)
+    }
+
+    private fun setupToolbar(
+        binding: ReasonSelectionBinding,
+        reasonDropdown: MaterialAutoCompleteTextView
+    ) {
+        val toolbar = binding.toolbar
+        toolbar.setOnMenuItemClickListener(androidx.camera.camera2.adapter.ToolbarMenuItemAction(this, 16, reasonDropdown))
+        when (args.flowType) {
+            FlowType.PARCEL_FAILED -> {
+                // This comes before bindToolbar, because a toolbar keeps only the last navigation
+                // click listener and one set by bindToolbar has to win.
+                toolbar.setNavigationOnClickListener(ReasonSelectionClickListener(this, 1))
+                observeFlow(failureSharedViewModel.value, viewLifecycleOwner)
+                bindToolbar(toolbar, failureSharedViewModel.value)
+            }
+            FlowType.ROUND_COMPLETE -> {
+                toolbar.setNavigationOnClickListener(ReasonSelectionClickListener(this, 0))
+            }
+        }
+    }
 }
